The add-contact screen always opens blank. A screen that already knows a person's number, name or area has no way to hand those over, so the user has to type them again and pick the area by hand, and a missed pick falls back to 86. Let whoever opens the screen optionally supply the name, phone number, remark and area, so that the form starts filled in. Every value is optional, stays editable, and is never submitted without the user's tap. Opening the screen with none of them must work as it does today.

The header comment sets out how the form gets its data: the user enters a name, a phone number and an optional remark, and the area code comes back from AreaCodeSelectActivity through onActivityResult. Nothing in that description involves the Intent that opens the screen. The comment on the form fields agrees, since it says contect_code stays null until an area is chosen. At the top of initView the status bar is set up and the code goes directly on to the throttled click subscriptions, with no step that puts a value into the form.

That is awkward when the user arrives from a place where the number is already on display. They have to carry it over by hand, and the area is the easiest part to forget. The cost of forgetting is not obvious either, because the header says the code falls back to 86 when none was picked. A contact whose area is really 44 can then be stored under 86 without the user having seen any area on the screen.

The natural channel is the launch Intent, because this class already exchanges string extras with the area picker. I want five optional strings: name, number, remark, country and code. For the last two I keep the keys the picker result uses, contect_country and contect_code, so an opener that has just received a picker result can pass both values on under the same names. Public constants on the activity give openers something firmer to write against than bare literals.

I considered a static method that builds the Intent from five parameters. Most openers probably know only one or two of the values, so calls would be full of nulls, and independent extras express "whatever you have" better. I also considered having the screen submit straight away when the name and number are both supplied. I reject that, because the user should see what is about to be saved and still be able to correct it. Prefilling therefore only touches the views and contect_code.

The text fields share one small helper. It reads an extra, treats a missing one as empty, trims it, and leaves the field alone if nothing remains. Setting text on an EditText leaves the cursor at the start, which is irritating when someone wants to append a surname, so the helper moves the cursor to the end. It takes that position from the field's own text and not from the supplied string, because an input filter in the layout could shorten the value, and a selection beyond the end would throw.

The area needs more care. The label is written as country(code), and that format lives inside onActivityResult together with the assignment to contect_code. I move the pair into one method, so that a picked area and a supplied area with a country name cannot drift apart. The picker branch passes the same two values it reads today, so a result of X and 44 still leaves contect_code at 44 and the label at X(44).

An opener may well know the code and not the country name. Running that through the same format would give null(44) or (44), neither of which is fit to show. In that case I set the code and show it with a plus sign, so 44 reads as +44. A country without a code is the reverse case: showing it would suggest an area is set while contect_code is still null, so I ignore it. I keep the special case in the prefill step, which leaves the label for picker results exactly as it is.

Codes are often written with a leading plus, while the fallback value 86 has none. I strip one leading plus from a supplied code so that contect_code keeps the same form. I do not check that the rest is digits. The picker's value is not checked in onActivityResult either, and quietly dropping an unusual code would send the user back to the 86 fallback, which is the very mistake this is meant to make rarer. Whatever is supplied appears in the label, so the user can see it and choose again.

Take an opener that supplies the name " Ann ", the number 7700900123 and the code +44, with no country. Under the present lines all three are ignored: the fields start without them and contect_code is null. Under the new lines the name field holds Ann, the number field holds 7700900123, the remark is left alone, contect_code is 44 and the label reads +44. If the country X is supplied as well, the label reads X(44). With no extras at all, both helper paths return before touching a view, and the screen opens as it does now.

Order matters in two places. The prefill runs in initView before the click subscriptions, so a pick made later replaces the supplied area, which is the right precedence. If the activity is recreated, Android restores the text of the EditTexts after onCreate, and initView probably runs during onCreate, so typed corrections should survive. A picked area is not saved today, and after a recreation the supplied one would come back. It is at least visible in the label, and saving the pick is a separate improvement.

Existing openers should notice nothing. The view fields keep their names and types, and the generated view binding, which takes a VAddContactActivity as its target, is unaffected. It still has to be checked that no current opener already puts contect_country or contect_code on this Intent for some other reason, since those values would now take effect. The comments that describe the picker as the only source of the area code also have to change, or they become false.

A test should launch the activity with no extras and find contect_code still null, then with all five and find each field filled and the label as X(44). It should also cover a code alone, a code with a leading plus, a country alone, and a name made only of spaces, which must leave the field untouched. One more case should supply an area, deliver a picker result for a different one, and expect the picked area to win. Finally, launching with a full set of values should make no call to the presenter until the add button is tapped.

@@ -1,8 +1,9 @@
 /*
  * Collects a contact's name, phone number, optional remark and area code, then sends them to the
  * presenter as a signed request; a code-0 reply closes the screen with RESULT_OK. The area code
- * comes back from AreaCodeSelectActivity through onActivityResult and falls back to 86 when none
- * was picked. addContact separately writes a name, a mobile number and a note into the device's
+ * comes back from AreaCodeSelectActivity through onActivityResult, or arrives with the launch
+ * Intent, and falls back to 86 when neither gave one. Name, number and remark can arrive with the
+ * launch Intent too. addContact separately writes a name, a mobile number and a note into the device's
  * contacts provider under one new raw contact. check asks for the WRITE_CONTACTS permission when
  * it is not yet held.
  */
@@ -44,6 +45,18 @@
 
 public class VAddContactActivity extends BaseActivity<PVAddContactImpl> implements CVAddContact.IVVAddContact {
 
+    // Optional String extras for the launch Intent; the form opens filled in with those present.
+    public static final String EXTRA_NAME = "contect_name";//姓名
+    public static final String EXTRA_PHONE_NUMBER = "contect_phone_number";//号码
+    public static final String EXTRA_REMARK = "contect_remark";//备注
+
+    /**
+     * The area uses the same two keys as the result of AreaCodeSelectActivity. The code may stand
+     * alone; a country without a code is ignored.
+     */
+    public static final String EXTRA_COUNTRY = "contect_country";//国家地区
+    public static final String EXTRA_CODE = "contect_code";//区号
+
     @BindView(R.id.imagebtn_back)
     ImageButton imagebtn_back;//返回按钮
 
@@ -66,7 +79,8 @@
     TextView country_areacode;//选择国家地区的文本
 
     /**
-     * Form values are copied at submit time; contect_code stays null until an area is chosen.
+     * Form values are copied at submit time; contect_code stays null until the launch Intent
+     * supplies a code or an area is chosen.
      */
     private String phone_name,phone_number,phone_beizhu,contect_code;
 
@@ -78,6 +92,9 @@
         super.initView();
 
         StatusBarUtil.StatusBarLightMode(this);
+
+        //预填调用方传入的联系人信息
+        prefillFromIntent();
 
         // throttleFirst passes the first click and drops others for one second, so two taps 0.4 s
         // apart make one request; each subscription goes to addDisposable.
@@ -120,6 +137,52 @@
 
     }
 
+
+
+    /**
+     * Fills the form from the launch Intent. Nothing is sent; the user still has to tap add.
+     */
+    private void prefillFromIntent(){
+        prefillText(phone_name_edt, EXTRA_NAME);
+        prefillText(et_phone_number_edt, EXTRA_PHONE_NUMBER);
+        prefillText(beizhu_edt, EXTRA_REMARK);
+
+        String code = trimmedExtra(EXTRA_CODE);
+        // contect_code is kept without a plus sign, like the default 86.
+        if (code.startsWith("+"))
+            code = code.substring(1);
+        if (TextUtils.isEmpty(code))
+            return;
+
+        String country = trimmedExtra(EXTRA_COUNTRY);
+        if (TextUtils.isEmpty(country)){
+            // With no country name to show, the label is the code alone, such as +44.
+            contect_code = code;
+            country_areacode.setText("+"+code);
+        }else {
+            showArea(country, code);
+        }
+    }
+
+    private void prefillText(EditText edt, String key){
+        String text = trimmedExtra(key);
+        if (TextUtils.isEmpty(text))
+            return;
+        edt.setText(text);
+        //光标移到末尾
+        edt.setSelection(edt.getText().length());
+    }
+
+    private String trimmedExtra(String key){
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private void showArea(String country, String code){
+        contect_code = code;
+        // The label reads as country(code), so a country named X with code 44 shows X(44).
+        country_areacode.setText(country+"("+code+")");
+    }
 
 
     @Override
@@ -309,9 +372,7 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 String scanResult = data.getExtras().getString("contect_country");
-                contect_code = data.getExtras().getString("contect_code");
-                // The label reads as country(code), so a country named X with code 44 shows X(44).
-                country_areacode.setText(scanResult+"("+contect_code+")");
+                showArea(scanResult, data.getExtras().getString("contect_code"));
                 Toast.makeText(VAddContactActivity.this,
                         "返回信息="+scanResult, Toast.LENGTH_LONG);
             }else{
